The two audio definitions, audioRecorder and audioPlayer, ignore anything a caller passes along with the lookup. A screen that wants a recording repository around a player it already holds, or a recorder working on its own MediaFiles, gets whatever the scope holds instead, with no sign that its values were dropped.

Values passed with the lookup should be used for the MediaRecorder, MediaFiles, PlayerHolder and Recorder these two objects are built from, in any combination. Anything not passed should still come from the scope, so lookups without parameters keep working as today. The other definitions stay unchanged.

The two audio branches both receive a ParametersHolder and do nothing with it beyond a null check. The comment at the top of the generic invoke says so directly: no branch reads a parameter from it. For the audio objects that is a real gap, because each is assembled from parts that a caller may already have in hand, and a value passed with the lookup vanishes silently.

In case 27 the MediaRecorder and the MediaFiles are both fetched with koinScope.get by type, with no qualifier and no parameters, and go straight into a MediaRecorderHolder. Case 28 does the same for MediaFiles, PlayerHolder and Recorder and adds the Android context. The only way to influence either object today is to change what the scope itself holds, which affects every other user of that type as well.

Take a lookup of audioRecorder where the scope has a MediaRecorder R and a MediaFiles S, and the caller passes its own MediaFiles A. Under the present lines the result is a MediaRecorderHolder made from R and S, and A is never looked at. Under the new lines the holder is searched first, so A is found and the result is made from R and A. R still comes from the scope, because the caller passed no recorder.

For audioPlayer, suppose the caller passes a PlayerHolder P and nothing else. At present the repository is built from the context, S, the PlayerHolder of the scope and the Recorder of the scope. Afterwards it is built from the context, S, P and that same scoped Recorder. The scope is not asked for a PlayerHolder at all in that lookup, so a definition that would otherwise have to create one is left alone.

I limit this to ids 27 and 28 on purpose. Their null checks carry the label $this$factory, which suggests a new object for each lookup, and that is the situation where parameters make sense. The neighbouring MediaFiles branch carries $this$single. For a single, a parameter would count only on the lookup that first creates the object and would then stay baked in for everybody, which is worse than ignoring it.

The choice between a passed value and a scoped one is the same for all five collaborators across the two branches, so it belongs in one private helper, suppliedOrScoped. It takes the scope, the holder and the wanted class. It asks the holder for a value of that class and, if there is none, makes the same unqualified get call the branches make now. Writing the test out five times would invite one of them to drift.

Reading the holder by position would be the obvious alternative, but it is a poor fit here. With positions, a caller who wants to replace only the Recorder would have to fill the slots before it with something. Matching by type lets any subset be passed, and the types involved within each branch are distinct, so there is little room for confusion. I use the holder's own getOrNull with a Kotlin class for this, since the file already obtains Kotlin classes through Reflection.

Another option is a pair of extra definitions with a different id for the parameterised case. That would split one kind of object over two constants and force the module code, which picks up audioRecorder and audioPlayer by name, to register more entries. Extending the existing branches keeps ids, constant names and registrations as they are, and callers only have to pass something when they want to.

Absent values need care. An empty holder gives null for every class, so both branches fall through to the scope in the same order as before: recorder then files for id 27, and files, player, recorder for id 28. A value of an unrelated type, say a String, matches none of the wanted classes and is ignored just as it is now. If a type is neither passed nor defined in the scope, the get call fails as it does today.

One visible difference remains for existing code. A caller that already passes, for instance, a MediaFiles to one of these lookups has it dropped at present and will have it used from now on. That is exactly what is wanted, but it is worth checking the lookup sites for stray parameters. I expect few or none, because passing them has had no effect on these two objects.

There is a subtler trap in case 28. If a caller passes only a MediaFiles, the Recorder still comes from the scope and was probably built around the scoped MediaFiles, so the repository and its recorder can end up with different ones. I considered forwarding the holder to the nested lookup. I decide against it, because if the Recorder is registered as a single, the first caller's files would stick in it for everyone else.

Instead the audioPlayer comment states the rule: parameters apply to this object only, and whoever wants a shared MediaFiles passes a matching Recorder as well. The Android context is not made replaceable either. It is the one ingredient that is read directly rather than resolved by type, and case 28 continues to take it from androidContext.

Several comments become false with this and have to move along. The file header says these objects come back out of the scope, the two constants' descriptions say the same, the generic invoke claims that no branch reads the holder, and the note in the MediaFiles branch says cases 27 and 28 need that type to be resolvable. The last becomes true only when no MediaFiles is passed. The remarks inside both audio branches need the same correction.

A test should go through a small Koin setup with recognisable instances in the scope. It should pin that lookups without parameters use the scoped instances, that each accepted type replaces its scoped counterpart on its own, and that a full set passed to audioPlayer works with none of the three defined in the scope. I would also check that two values give the same result in either order, since how getOrNull treats order probably depends on the Koin version in use.

@@ -5,7 +5,8 @@
  * DAOs. Ids 2, 13 and 24 pass to the typed invoke overload, which returns preference DataStores
  * tied to the Android context. The remaining ids construct media and registration objects, and
  * some of them pull MediaFiles, MediaRecorder, PlayerHolder or Recorder back out of the same
- * scope.
+ * scope. Ids 27 and 28, the audio objects, first look for those collaborators among the
+ * parameters passed with the lookup and only turn to the scope for the ones that are missing.
  */
 package app.di2;
 
@@ -108,13 +109,17 @@
     public static final AppDefinitions storageManager = new AppDefinitions(25);
     public static final AppDefinitions fileManager = new AppDefinitions(26);
     /**
-     * Id 27 builds a MediaRecorderHolder from a MediaRecorder and a MediaFiles, both resolved from
-     * the scope.
+     * Id 27 builds a MediaRecorderHolder from a MediaRecorder and a MediaFiles. Either one may be
+     * passed as a parameter of the lookup; whatever is not passed is resolved from the scope.
      */
     public static final AppDefinitions audioRecorder = new AppDefinitions(27);
     /**
-     * Id 28 builds an AudioRecordingRepository from the context and three objects resolved from
-     * the scope.
+     * Id 28 builds an AudioRecordingRepository from the context, a MediaFiles, a PlayerHolder and
+     * a Recorder. The last three may be passed as parameters of the lookup, in any combination;
+     * whatever is not passed is resolved from the scope.
+     * <p>
+     * Parameters are used for this object only and are not handed on to the scope. A caller that
+     * passes a MediaFiles and wants the Recorder to share it has to pass a matching Recorder too.
      */
     public static final AppDefinitions audioPlayer = new AppDefinitions(28);
     /**
@@ -171,11 +176,32 @@
         }
     }
 
+    /**
+     * Picks one collaborator for the audio definitions. A value of the wanted type that was passed
+     * with the lookup wins; without one, the scope's unqualified definition is resolved.
+     *
+     * @param koinScope scope that supplies the collaborator when the caller did not
+     * @param parametersHolder parameters passed with the lookup, possibly empty
+     * @param type class of the wanted collaborator
+     * @return the passed value, or the instance resolved from the scope
+     */
+    private static <T> T suppliedOrScoped(Scope koinScope, ParametersHolder parametersHolder, Class<T> type) {
+        // The holder is searched by type and not by position, so callers can pass any subset of
+        // the collaborators. Values of other types are left alone.
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            // The scope is not asked at all here, so it needs no definition of this type and
+            // does not create an instance that nobody would use.
+            return type.cast(supplied);
+        }
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments arrive as Object and are cast inside the chosen branch, so passing other
-        // types throws ClassCastException there. The holder is only null-checked; no branch reads
-        // a parameter from it.
+        // types throws ClassCastException there. Only ids 27 and 28 read parameters from the
+        // holder; every other branch just null-checks it.
         switch (this.classId) {
             case 0:
                 {
@@ -388,9 +414,9 @@
                     Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     Context context = ModuleExtKt.androidContext(koinScope);
-                    // MediaFiles receives the application context. Cases 27 and 28 fetch
-                    // MediaFiles from the scope instead of building their own, so those cases need
-                    // this type to be resolvable.
+                    // MediaFiles receives the application context. Cases 27 and 28 never build
+                    // their own: they take the one passed with the lookup or else fetch it from
+                    // the scope, so without a passed one they need this type to be resolvable.
                     return new MediaFiles(context);
                 }
             case 27:
@@ -399,10 +425,11 @@
                     ParametersHolder parametersHolder = (ParametersHolder) obj2;
                     Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // The recorder is not built here; it must come from a MediaRecorder definition
-                    // in the scope, such as the block in MediaRecorderFactory.
-                    MediaRecorder recorder = (MediaRecorder) koinScope.get(Reflection.getOrCreateKotlinClass(MediaRecorder.class), null, null);
-                    MediaFiles mediaFiles = (MediaFiles) koinScope.get(Reflection.getOrCreateKotlinClass(MediaFiles.class), null, null);
+                    // The recorder is not built here; it is either passed by the caller or comes
+                    // from a MediaRecorder definition in the scope, such as the block in
+                    // MediaRecorderFactory.
+                    MediaRecorder recorder = suppliedOrScoped(koinScope, parametersHolder, MediaRecorder.class);
+                    MediaFiles mediaFiles = suppliedOrScoped(koinScope, parametersHolder, MediaFiles.class);
                     return new MediaRecorderHolder(recorder, mediaFiles);
                 }
             case 28:
@@ -412,12 +439,15 @@
                     Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     Context context = ModuleExtKt.androidContext(koinScope);
-                    MediaFiles mediaFiles = (MediaFiles) koinScope.get(Reflection.getOrCreateKotlinClass(MediaFiles.class), null, null);
-                    // Case 28 resolves three collaborators by type, with no qualifier: MediaFiles,
-                    // a PlayerHolder (which this class's default branch can build) and a Recorder.
-                    // The context is read directly.
-                    PlayerHolder playerHolder = (PlayerHolder) koinScope.get(Reflection.getOrCreateKotlinClass(PlayerHolder.class), null, null);
-                    Recorder recorderProvider = (Recorder) koinScope.get(Reflection.getOrCreateKotlinClass(Recorder.class), null, null);
+                    // Case 28 picks three collaborators by type: MediaFiles, a PlayerHolder (which
+                    // this class's default branch can build) and a Recorder. Each is taken from
+                    // the caller's parameters if present, otherwise from the scope with no
+                    // qualifier. The context is read directly and cannot be replaced.
+                    MediaFiles mediaFiles = suppliedOrScoped(koinScope, parametersHolder, MediaFiles.class);
+                    PlayerHolder playerHolder = suppliedOrScoped(koinScope, parametersHolder, PlayerHolder.class);
+                    // A Recorder from the scope does not see the parameters, so it keeps its own
+                    // MediaFiles even when the caller passed a different one above.
+                    Recorder recorderProvider = suppliedOrScoped(koinScope, parametersHolder, Recorder.class);
                     return new AudioRecordingRepository(context, mediaFiles, playerHolder, recorderProvider);
                 }
             // Covers id 29 (lifecycleOwner) and any id without its own case, and always returns a
